Saving an edited image writes the attachment file of the item picked by id, but then marks an item looked up by list position as edited, and renames the id item after that positional item's path. When ids and positions differ, the wrong thumbnail is flagged and names get swapped. Saving should flag and rename only the attachment whose file was actually rewritten.

In saveFile the target file comes from thumbnailModelList.getItemWithId(position).getAttachmentPath(), so the integer in position is treated as an item id. A few lines later, after a successful compress, the code switches to thumbnailModelList.getItemAtPosition(position) for two things: calling setIsEdited(true), and reading the path whose last segment becomes the name. The name is then written back with getItemWithId(position).setAttachmentName(...). One integer is read in two different ways inside one method, so the file, the edited flag and the new name can belong to three different views of the list.

Take an example where the value is 2, the item with id 2 sits at list position 0 with path "/a/b/photo.png", and position 2 holds another item whose path is "/x/c.png". Today the bytes go into "/a/b/photo.png", the item at position 2 is marked edited even though its file never changed, and the id-2 item gets the name "c.png". After the fix the id-2 item is marked edited and is named "photo.png", the last segment of its own path. If the list has fewer than three entries, getItemAtPosition(2) probably throws after the file has already been rewritten. The exception would go to the save handler, which logs it and skips finish, with no toast, even though the save worked.

I resolve every access in saveFile through getItemWithId, because that is how the method already chooses which file to write, and the rest of the activity probably reads items by id too. The other choice would be to look everything up by position. That would move the file being written away from the item that the home and back handlers flag, which is worse. I read the attachment path once into a local and use it for both the File and the name split. That keeps the file written and the name derived from the same string, and it also saves a repeated lookup. I cannot hold the item itself in a local because its type is not used anywhere in this class, so the edited flag and the name setter still call getItemWithId(position).

Nothing else in the method changes. The PNG compress call with quality 100 stays. The false branch still shows the "save failed! try again" toast and throws, and the finally block still closes the stream on every path. The javadoc should now say which item is marked and renamed, so it states that the lookup is by id.

A test should build a list where an item's id differs from its index, set saveable to a small bitmap, and call saveFile. It should then check that only the id-matched item has isEdited true and that its name equals the last segment of its own path. It should also cover a list shorter than the id value, where saving must no longer throw after writing.

@@ -366,18 +366,21 @@
 
     /**
      * Overwrites the attachment file with saveable as PNG; PNG is lossless, so the quality value
-     * 100 has no effect. Success marks the item edited and renames it after its path, and failure
-     * shows a toast and throws, which stops the caller's finish.
+     * 100 has no effect. Success marks the item looked up by id edited and renames it after its
+     * own path, and failure shows a toast and throws, which stops the caller's finish.
      */
     private void saveFile() throws Exception {
-        file = new File(thumbnailModelList.getItemWithId(position).getAttachmentPath());
+        // The item is looked up by id for the file, the edited flag and the name alike, so all
+        // three belong to the attachment that is actually rewritten.
+        String attachmentPath = thumbnailModelList.getItemWithId(position).getAttachmentPath();
+        file = new File(attachmentPath);
         OutputStream fout = new FileOutputStream(file);
         try {
             if (saveable.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                thumbnailModelList.getItemAtPosition(position).setIsEdited(true);
+                thumbnailModelList.getItemWithId(position).setIsEdited(true);
                 // The last path segment becomes the attachment name, e.g. "/a/b/photo.png" splits
                 // into "", "a", "b", "photo.png", giving "photo.png".
-                String[] points = thumbnailModelList.getItemAtPosition(position).getAttachmentPath().split("/");
+                String[] points = attachmentPath.split("/");
                 thumbnailModelList.getItemWithId(position).setAttachmentName(points[points.length - 1]);
             } else {
                 Toast.makeText(this, "save failed! try again", Toast.LENGTH_LONG).show();
